The notification channel IDs, the notification-type values and the many `modify_key_` extras in `AppConstants2` each retype a shared prefix by hand.

- The flavor check and both brand prefixes are spelled out four times, once per channel ID.
- `"INTENT_VALUE_NOTIFICATION_TYPE_"` is repeated for all six type values.
- `"modify_key_"` is repeated in thirty places.

Adding a channel or key means copying that boilerplate again. A slip in one copy would silently create a stray channel, or an extra that no reader finds.

Each shared prefix should be written once. Every resulting string must stay exactly as it is today, because saved channels and existing senders and readers depend on those values.

Today every notification channel ID is its own ternary on `BuildFlavorUtil.isAlphaEggBuild()`. Each one picks between two full literals. The four fields `XPUSH_NOTIFICATION_CHANNEL_ID`, `CALL_NOTIFICATION_CHANNEL_ID`, `DEVICE_WIFI_NOTIFICATION_CHANNEL_ID` and `UPDATE_NOTIFICATION_CHANNEL_ID` therefore hold eight hand-typed strings. Those strings differ only in a brand prefix and a fixed suffix. The flavor check itself runs four times.

Nothing ties the four together except care. The comment above the call channel even has to explain that the four "take their first branch together", which is a promise the code only keeps if every branch is typed correctly.

The same shape repeats in two more places. The six notification-type values all start with the same prefix, and only the part after it differs. The `modify_key_` extras are even more spread out. Five sit near the top of the interface, interleaved with album and task keys. About twenty-five more sit in the modify block further down. Each one carries the full prefix.

The comment on that block already says the extras share one prefix, but nothing in the code expresses it. A new key typed as `modify_keys_...` or `modifykey_...` would compile fine and simply never match anything.

My plan is to give each prefix one declaration and build the fields from it.

For the channels, a `NOTIFICATION_CHANNEL_ID_PREFIX` field holds the only flavor ternary, choosing `"AlphaEgg_"` or `"HiPandaParent_"`. Each channel ID then becomes that prefix joined to its suffix, such as `"Xpush_Notification"` or `"Call_Notification"`.

For the type values, a `NOTIFICATION_TYPE_VALUE_PREFIX` holds `"INTENT_VALUE_NOTIFICATION_TYPE_"`. For the modify extras, a `MODIFY_KEY_PREFIX` holds `"modify_key_"`.

All three are ordinary interface fields, so they become public like everything else here. Their comments say plainly that they are prefixes and must not be used as keys or channel IDs on their own.

The most important property is that no resulting string changes. Channel IDs are stored by the system once a channel is registered. Changing one would leave the old channel behind and lose whatever the user set on it.

Take a non-AlphaEgg build. Today `XPUSH_NOTIFICATION_CHANNEL_ID` is `"HiPandaParent_Xpush_Notification"`. Under the new lines it is `"HiPandaParent_"` joined to `"Xpush_Notification"`, which is the same string. On an AlphaEgg build, `UPDATE_NOTIFICATION_CHANNEL_ID` goes from `"AlphaEgg_Update_Notification"` to `"AlphaEgg_"` plus `"Update_Notification"`, again identical.

The push receiver posts with `XPUSH_NOTIFICATION_CHANNEL_ID` as the tag, and the group chat screen cancels with the same field. Both keep reading the same value, so the post and the cancel still match.

The second property is constant-ness, for the keys and type values. The header comment explains that literal-initialized fields are inlined into callers. Someone may well use a type value as a switch case label, which requires a compile-time constant.

A `String` field initialized with a literal is a constant variable. A `+` joining a constant variable and a literal is itself a constant expression, folded at compile time and interned like any literal.

So `MODIFY_KEY_PREFIX + "default_birthday"` is exactly as constant as `"modify_key_default_birthday"` was. It still folds to that same string, and the inlining behavior and the recompile-on-change caveat stay as they are.

That rules out the other option the interface allows, a static helper method that builds keys. A method call is never a constant expression. It would quietly turn every key into a runtime value and break any switch that uses one. It would also clash with how the rest of this interface is written.

The channel IDs were never constants, because `isAlphaEggBuild()` is a method call. Deriving them from a non-constant prefix leaves them exactly as they were: computed once at interface initialization and read at run time by every caller.

The one real difference is that the flavor method now runs once instead of four times. That makes the promise in the comment structurally true: all four IDs start with the same prefix because they read the same field.

Ordering matters. An interface field initializer may not use, by simple name, another field of the same interface declared textually later. Each prefix must therefore sit above its first user.

- `MODIFY_KEY_PREFIX` goes directly before `MODIFY_DEFAULT_BIRTHDAY_KEY`, the earliest modify extra. The later block then reads it freely.
- The channel prefix goes directly before `XPUSH_NOTIFICATION_CHANNEL_ID`, the first channel ID, which appears well above the other three.
- The type-value prefix goes at the head of its group.

Initialization also runs in textual order, so the non-constant channel prefix is assigned before the channel fields that read it.

Several lookalikes need care so I do not over-apply the change.

- `MODIFY_STRING_TYPE_KEY` is `"modify_string_type"`, without the `key_` part, so it stays a plain literal.
- `PROBLEM_TYPE_BIG_RANGE_KEY` and `PROBLEM_TYPE_SMALL_RANGE_KEY` sit inside the modify block but use a different prefix, so they stay as they are.
- `FROM_DEVICE_CONNECT_VALUE` begins with `INTENT_VALUE_` but not with the notification-type prefix, so it is left alone.

`MODIFY_ADDRESS_DETAIL_KEY` is the trap. Its value is `"modify_key_address_address"`, not `"..._address_detail"`. The new form must be the prefix plus `"address_address"`, giving back exactly `"modify_key_address_address"`. Tidying the suffix to match the field name would change the wire string, and any screen compiled against the old value would stop finding the extra.

I also considered factoring out the far larger `"INTENT_KEY_"` family. It spans dozens of fields, and the comment near the top deliberately describes the two spelling styles side by side. Folding it in would roughly double the churn without making those keys any safer than copying the constant already does. It belongs in a separate step, if at all.

Several comments become inaccurate and need updating.

- The file header says literal-initialized fields are constants, and that the four channel fields are "built with" the flavor call. It should now say that a literal joined to another such constant is also constant, and that the channel IDs hang off one flavor-dependent prefix.
- The push-channel comment should describe joining a suffix to the prefix.
- The call-channel comment's "first branch" wording no longer fits, since the IDs themselves have no branches. It should say they all start with `"AlphaEgg_"` together because the check runs once.
- The modify block's comment should point at the shared prefix.
- The notification-type comment should note that the values share a constant prefix and stay full strings.

A test should pin down the exact strings rather than the structure. It should compare several representative modify keys, especially `MODIFY_ADDRESS_DETAIL_KEY`, and all six notification-type values against their literal spellings.

For the channels, it should check that each ID equals the current prefix plus the expected suffix. In each flavor build, the expected full strings should be `"HiPandaParent_Xpush_Notification"` and `"AlphaEgg_Xpush_Notification"` and the like.

A compile-level check would also help: use one type value and one modify key as switch case labels. That guards the constant-expression property, so a later change to a method-based helper fails the build instead of slipping through.

@@ -2,11 +2,12 @@
  * Holds the shared keys and values that screens use to pass data through Intent extras, along with
  * request and result codes, timeouts, notification channel IDs, bundled help-page URLs and one
  * layout factor. Every field is implicitly public static final, so any class can read them
- * directly or by implementing the interface. String and int fields set from literals are constant
- * expressions that javac copies into each caller, so changing one means recompiling every class
- * that uses it. The four channel-ID fields built with BuildFlavorUtil.isAlphaEggBuild() are not
- * constant expressions: they are computed once, when the interface is first initialized, and stay
- * fixed for the life of the process.
+ * directly or by implementing the interface. String and int fields set from literals, or from a
+ * literal joined with + to another such constant, are constant expressions that javac copies into
+ * each caller, so changing one (including a shared prefix) means recompiling every class that uses
+ * it. The four channel-ID fields all hang off one flavor-dependent prefix chosen by
+ * BuildFlavorUtil.isAlphaEggBuild(), so they are not constant expressions: they are computed once,
+ * when the interface is first initialized, and stay fixed for the life of the process.
  */
 package com.iflytek.hi_panda_parent.framework.app_const;
 
@@ -29,26 +30,38 @@
     String AUTO_START_KEY = "auto_start";
     String ALBUM_ID_KEY = "album_id";
     String ALBUM_TYPE_KEY = "album_type";
-    String MODIFY_DEFAULT_BIRTHDAY_KEY = "modify_key_default_birthday";
+    /**
+     * Shared start of every modify_key_ extra here and in the modify block further down. It is a
+     * constant expression, so each key built from it is still a compile-time constant that reads
+     * as the full modify_key_ string. It is a prefix, not a key: never put it into an Intent alone.
+     */
+    String MODIFY_KEY_PREFIX = "modify_key_";
+    String MODIFY_DEFAULT_BIRTHDAY_KEY = MODIFY_KEY_PREFIX + "default_birthday";
 
     String ALBUM_TITLE_KEY = "album_title";
-    String MODIFY_NEW_BIRTHDAY_KEY = "modify_key_new_birthday";
+    String MODIFY_NEW_BIRTHDAY_KEY = MODIFY_KEY_PREFIX + "new_birthday";
     String PROGRESS_KEY = "progress";
-    String MODIFY_NEW_ICON_URL_KEY = "modify_key_new_icon_url";
+    String MODIFY_NEW_ICON_URL_KEY = MODIFY_KEY_PREFIX + "new_icon_url";
     String START_TIME_KEY = "start_time";
 
-    String MODIFY_DEFAULT_FAMILY_ROLE_KEY = "modify_key_default_family_role";
+    String MODIFY_DEFAULT_FAMILY_ROLE_KEY = MODIFY_KEY_PREFIX + "default_family_role";
     String TASK_INFO_KEY = "task_info";
-    String MODIFY_NEW_FAMILY_ROLE_KEY = "modify_key_new_family_role";
+    String MODIFY_NEW_FAMILY_ROLE_KEY = MODIFY_KEY_PREFIX + "new_family_role";
     String START_TIME_UPPER_LIMIT_KEY = "start_time_upper_limit";
 
     String RECEIVER_KEY = "INTENT_KEY_RECEIVER";
     /**
-     * Picks the channel ID from the build flavor, so each flavor registers its own notification
-     * channel. Because the value is computed at interface initialization rather than inlined,
-     * every class reads this one field at run time.
-     */
-    String XPUSH_NOTIFICATION_CHANNEL_ID = BuildFlavorUtil.isAlphaEggBuild() ? "AlphaEgg_Xpush_Notification" : "HiPandaParent_Xpush_Notification";
+     * The one place that checks the build flavor for notification channels. Every channel ID
+     * starts with it, so the four IDs can never disagree about the flavor. It is a prefix, not a
+     * channel ID on its own.
+     */
+    String NOTIFICATION_CHANNEL_ID_PREFIX = BuildFlavorUtil.isAlphaEggBuild() ? "AlphaEgg_" : "HiPandaParent_";
+    /**
+     * Joins the flavor prefix to a fixed suffix, so each flavor registers its own notification
+     * channel. Because the prefix is computed at interface initialization rather than inlined,
+     * so is this value, and every class reads this one field at run time.
+     */
+    String XPUSH_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID_PREFIX + "Xpush_Notification";
     String COMMAND_KEY = "INTENT_KEY_COMMAND";
     String FAMILY_INFO_KEY = "INTENT_KEY_FAMILY_INFO";
     String FAMILY_BASE_INFO_KEY = "INTENT_KEY_FAMILY_BASE_INFO";
@@ -129,12 +142,13 @@
     String CALL_FLOAT_IS_SPEAKER_ON_KEY = "INTENT_KEY_CALL_FLOAT_IS_SPEAKER_ON";
 
     /**
-     * Uses the same flavor switch as the push channel above. For example, when isAlphaEggBuild()
-     * returns true, all four channel IDs take their first branch together.
-     */
-    String CALL_NOTIFICATION_CHANNEL_ID = BuildFlavorUtil.isAlphaEggBuild() ? "AlphaEgg_Call_Notification" : "HiPandaParent_Call_Notification";
-    String DEVICE_WIFI_NOTIFICATION_CHANNEL_ID = BuildFlavorUtil.isAlphaEggBuild() ? "AlphaEgg_Device_Wifi_Notification" : "HiPandaParent_Device_Wifi_Notification";
-    String UPDATE_NOTIFICATION_CHANNEL_ID = BuildFlavorUtil.isAlphaEggBuild() ? "AlphaEgg_Update_Notification" : "HiPandaParent_Update_Notification";
+     * Built from the same flavor prefix as the push channel above. For example, when
+     * isAlphaEggBuild() returns true, all four channel IDs start with "AlphaEgg_" together,
+     * because the check runs only once.
+     */
+    String CALL_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID_PREFIX + "Call_Notification";
+    String DEVICE_WIFI_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID_PREFIX + "Device_Wifi_Notification";
+    String UPDATE_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID_PREFIX + "Update_Notification";
 
     String STRING_KEY = "INTENT_KEY_STRING";
     String STUDY_PLAN_ITEM_KEY = "INTENT_KEY_STUDY_PLAN_ITEM";
@@ -192,15 +206,18 @@
 
     /**
      * These six notification-type values are all distinct, so a receiver can branch on the type
-     * extra with equals(). The same parceling rule applies: do not use == on a value read back
-     * from an Intent.
-     */
-    String NOTIFICATION_TYPE_DEFAULT_VALUE = "INTENT_VALUE_NOTIFICATION_TYPE_DEFAULT";
-    String NOTIFICATION_TYPE_APPLY_INVITE_VALUE = "INTENT_VALUE_NOTIFICATION_TYPE_APPLY_INVITE";
-    String NOTIFICATION_TYPE_MSG_GROUP_VALUE = "INTENT_VALUE_NOTIFICATION_TYPE_MSG_GROUP";
-    String NOTIFICATION_TYPE_MEDIA_PLAYER_VALUE = "INTENT_VALUE_NOTIFICATION_TYPE_MEDIA_PLAYER";
-    String NOTIFICATION_TYPE_UNBIND_VALUE = "INTENT_VALUE_NOTIFICATION_TYPE_UNBIND";
-    String NOTIFICATION_TYPE_PUSH_MSG_VALUE = "INTENT_VALUE_NOTIFICATION_TYPE_PUSH_MSG";
+     * extra with equals(). They share one constant prefix, so each value is still a compile-time
+     * constant that reads as the full INTENT_VALUE_NOTIFICATION_TYPE_ string; the prefix itself is
+     * not a type value. The same parceling rule applies: do not use == on a value read back from
+     * an Intent.
+     */
+    String NOTIFICATION_TYPE_VALUE_PREFIX = "INTENT_VALUE_NOTIFICATION_TYPE_";
+    String NOTIFICATION_TYPE_DEFAULT_VALUE = NOTIFICATION_TYPE_VALUE_PREFIX + "DEFAULT";
+    String NOTIFICATION_TYPE_APPLY_INVITE_VALUE = NOTIFICATION_TYPE_VALUE_PREFIX + "APPLY_INVITE";
+    String NOTIFICATION_TYPE_MSG_GROUP_VALUE = NOTIFICATION_TYPE_VALUE_PREFIX + "MSG_GROUP";
+    String NOTIFICATION_TYPE_MEDIA_PLAYER_VALUE = NOTIFICATION_TYPE_VALUE_PREFIX + "MEDIA_PLAYER";
+    String NOTIFICATION_TYPE_UNBIND_VALUE = NOTIFICATION_TYPE_VALUE_PREFIX + "UNBIND";
+    String NOTIFICATION_TYPE_PUSH_MSG_VALUE = NOTIFICATION_TYPE_VALUE_PREFIX + "PUSH_MSG";
     String FROM_DEVICE_CONNECT_VALUE = "INTENT_VALUE_FROM_DEVICE_CONNECT";
     String FROM_ADD_DEVICE_VALUE = "INTENT_FROM_ADD_DEVICE";
     String BOOLEAN_TYPE_VALUE = "boolean";
@@ -231,38 +248,39 @@
     String START_ACTIVITY_ACTION = "start_activity";
 
     /**
-     * These modify_key_ extras share one prefix. Each pair, such as the DEFAULT_ and NEW_
-     * variants, must be read with the same constant that the opening screen used to write it.
-     */
-    String MODIFY_CONTENT_LINES_KEY = "modify_key_content_lines";
-    String MODIFY_HINT_KEY = "modify_key_hint";
-
-    String MODIFY_BELOW_HINT_KEY = "modify_key_below_hint";
-    String MODIFY_RULE_LIST_KEY = "modify_key_rule_list";
-    String MODIFY_NEW_NAME_KEY = "modify_key_new_name";
-    String MODIFY_NAME_TYPE_KEY = "modify_key_name_type";
-    String MODIFY_DEFAULT_SEX_KEY = "modify_key_default_sex";
-    String MODIFY_NEW_SEX_KEY = "modify_key_new_sex";
-    String MODIFY_STRING_LIST_KEY = "modify_key_string_list";
-    String MODIFY_SELECTED_STRING_KEY = "modify_key_selected_string";
-    String MODIFY_ADDRESS_PROVINCE_KEY = "modify_key_address_province";
-    String MODIFY_ADDRESS_CITY_KEY = "modify_key_address_city";
-    String MODIFY_ADDRESS_COUNTY_KEY = "modify_key_address_county";
-    String MODIFY_ADDRESS_STREET_KEY = "modify_key_address_street";
-    String MODIFY_ADDRESS_DETAIL_KEY = "modify_key_address_address";
-    String MODIFY_SCHEDULE_MUSIC_KEY = "modify_key_schedule_music";
-
-    String MODIFY_DEFAULT_CONTENT_KEY = "modify_key_default_content";
-    String MODIFY_CONTENT_KEY = "modify_key_content";
-    String MODIFY_CONTENT_LENGTH_KEY = "modify_key_content_length";
-    String MODIFY_CONTENT_INPUT_TYPE_KEY = "modify_key_content_input_type";
-    String MODIFY_TITLE_KEY = "modify_key_title";
-    String MODIFY_USER_TYPE_KEY = "modify_key_user_type";
-    String MODIFY_FAMILY_ID_KEY = "modify_key_family_id";
+     * These modify_key_ extras take their shared start from MODIFY_KEY_PREFIX above, so only the
+     * suffix is written here. Each pair, such as the DEFAULT_ and NEW_ variants, must be read with
+     * the same constant that the opening screen used to write it.
+     */
+    String MODIFY_CONTENT_LINES_KEY = MODIFY_KEY_PREFIX + "content_lines";
+    String MODIFY_HINT_KEY = MODIFY_KEY_PREFIX + "hint";
+
+    String MODIFY_BELOW_HINT_KEY = MODIFY_KEY_PREFIX + "below_hint";
+    String MODIFY_RULE_LIST_KEY = MODIFY_KEY_PREFIX + "rule_list";
+    String MODIFY_NEW_NAME_KEY = MODIFY_KEY_PREFIX + "new_name";
+    String MODIFY_NAME_TYPE_KEY = MODIFY_KEY_PREFIX + "name_type";
+    String MODIFY_DEFAULT_SEX_KEY = MODIFY_KEY_PREFIX + "default_sex";
+    String MODIFY_NEW_SEX_KEY = MODIFY_KEY_PREFIX + "new_sex";
+    String MODIFY_STRING_LIST_KEY = MODIFY_KEY_PREFIX + "string_list";
+    String MODIFY_SELECTED_STRING_KEY = MODIFY_KEY_PREFIX + "selected_string";
+    String MODIFY_ADDRESS_PROVINCE_KEY = MODIFY_KEY_PREFIX + "address_province";
+    String MODIFY_ADDRESS_CITY_KEY = MODIFY_KEY_PREFIX + "address_city";
+    String MODIFY_ADDRESS_COUNTY_KEY = MODIFY_KEY_PREFIX + "address_county";
+    String MODIFY_ADDRESS_STREET_KEY = MODIFY_KEY_PREFIX + "address_street";
+    String MODIFY_ADDRESS_DETAIL_KEY = MODIFY_KEY_PREFIX + "address_address";
+    String MODIFY_SCHEDULE_MUSIC_KEY = MODIFY_KEY_PREFIX + "schedule_music";
+
+    String MODIFY_DEFAULT_CONTENT_KEY = MODIFY_KEY_PREFIX + "default_content";
+    String MODIFY_CONTENT_KEY = MODIFY_KEY_PREFIX + "content";
+    String MODIFY_CONTENT_LENGTH_KEY = MODIFY_KEY_PREFIX + "content_length";
+    String MODIFY_CONTENT_INPUT_TYPE_KEY = MODIFY_KEY_PREFIX + "content_input_type";
+    String MODIFY_TITLE_KEY = MODIFY_KEY_PREFIX + "title";
+    String MODIFY_USER_TYPE_KEY = MODIFY_KEY_PREFIX + "user_type";
+    String MODIFY_FAMILY_ID_KEY = MODIFY_KEY_PREFIX + "family_id";
     String PROBLEM_TYPE_BIG_RANGE_KEY = "problem_type_big_range";
     String PROBLEM_TYPE_SMALL_RANGE_KEY = "problem_type_small_range";
-    String MODIFY_PARENT_ID_KEY = "modify_key_parent_id";
-    String MODIFY_DEVICE_ID_KEY = "modify_key_device_id";
+    String MODIFY_PARENT_ID_KEY = MODIFY_KEY_PREFIX + "parent_id";
+    String MODIFY_DEVICE_ID_KEY = MODIFY_KEY_PREFIX + "device_id";
 
     int CHOICE_TWO = 2;
 
